Every fragment built on the base class pays for a reflective scan over all of its public methods, inherited ones included, just to decide whether it should be registered with EventBus. The scan runs once when the activity is created and again in onDestroy, for every instance, even though the answer can only differ between classes and never between instances. Screens that page through many fragments pay this repeatedly on the main thread during creation and teardown. The decision should cost almost nothing after the first fragment of a class, without changing which fragments get registered or unregistered.

Today `useEventBus()` calls `getClass().getMethods()` and asks each returned method whether it carries `@Subscribe`. `getMethods()` builds and copies the full list of public methods visible on the class. That list includes everything public on the support `Fragment` and on `Object`, not only what the concrete fragment declares. `isAnnotationPresent` is then called on each entry until one matches. For a fragment with no subscriber methods, which is the common case, the whole list is walked to the end.

The method is called from `onActivityCreated` and again from `onDestroy`. That is two full scans per fragment instance. Both run on the main thread in the middle of lifecycle transitions. A pager or list of tabs creates and destroys these fragments often, so the cost repeats for an answer that is fixed per class.

The answer depends only on the runtime class. Annotations on methods do not change at runtime, and nothing in the instance feeds into the check. So the natural fix is to work the answer out once per class and remember it. I will keep a static map from `Class` to `Boolean`. The default `useEventBus()` becomes a lookup into that map, with a scan only on a miss.

I also want the first scan for a class to be cheaper. The methods inherited from `Fragment`, `Object` and `BaseFragment` itself can never carry `@Subscribe` here. `BaseFragment` declares no such method, and the annotation is imported only to be checked for. So the scan should walk `getDeclaredMethods()` from the concrete class up the superclass chain and stop before `BaseFragment`. Only what the app's own fragment classes declare gets read. For a direct subclass such as a list fragment, that is one class's declared methods, not the whole Fragment API.

Walking declared methods has to give the same answer `getMethods()` gave, so three points need care.

First, only public methods count, so non-public ones are skipped.

Second, an override hides the superclass method. Suppose a subclass overrides a public `@Subscribe` method without repeating the annotation. `getMethods()` returns only the subclass version, and method annotations are never inherited, so today the answer is false. To match that, I record a signature of each public method as I go, made of the name and the parameter type names. A superclass method whose signature was already seen lower down is ignored.

Third, bridge and synthetic methods. A covariant override produces a bridge with the same name and parameters but a different return type. If the bridge were recorded first, it could shadow the real method in the same class. So bridges and synthetic methods are skipped before they touch the signature set. The real method still stands in for them, so the answer does not move.

Could a subclass declare a non-public method with the same signature as a public superclass method and so hide it? The language forbids weakening access, so no. Filtering to public methods before recording signatures is therefore safe.

Public methods declared in a package-private intermediate base class also appear in `getMethods()`. They are picked up by the declared walk as well. The one shape I do not mirror is a default method on an interface. These fragments are written against the support library without such interfaces, so I accept that gap.

On Android, `getDeclaredMethods()` can throw a `LinkageError` such as `NoClassDefFoundError` when a declared method names a type missing on the running platform. EventBus guards its own scan against the same thing. In that case I fall back to the present scan over `getMethods()`, so the result is exactly today's, and any failure that scan would have hit still surfaces as before. The fallback result is cached like any other.

`useEventBus()` stays `protected` and overridable with the same meaning. A subclass that overrides it to force registration on or off is unaffected, because the cache lives only behind the default implementation. The map is guarded by synchronizing on it. Lifecycle callbacks all arrive on the main thread, but a subclass might call `useEventBus()` from elsewhere. Two threads racing on a miss both compute the same value and store it, which is harmless. The keys are fragment classes that live as long as the app, so holding them in a static map leaks nothing meaningful.

In `onDestroy` the current condition evaluates `useEventBus()` first and only then asks `EventBus.getDefault().isRegistered(this)`. The registration check is a plain lookup in EventBus, and a fragment that was never registered has nothing to undo. So I put `isRegistered` first. The unregister still happens only when both conditions hold. I leave `onActivityCreated` as it is, since there the decision genuinely has to be made before registering.

Take a fragment declaring a handful of public methods and no `@Subscribe`. Today, creating and destroying three instances of it means six calls to `getMethods()`. Each is a fresh array of every public method across the class, `BaseFragment`, `Fragment` and `Object`, each checked for the annotation. Under the new lines, the first `onActivityCreated` reads that fragment's own declared methods once, finds nothing, and stores false. `onDestroy` skips the lookup entirely because `isRegistered` is false. The other two instances hit the map and do no reflection at all.

Now a fragment with one public `@Subscribe` handler. Today each instance scans until the handler comes up in the `getMethods()` order. Under the new lines the first instance finds it among its declared methods and stores true, and every later decision is a map hit. Registration and unregistration happen exactly as before.

A test should pin down several answers: false for a fragment without handlers; true for one with a public handler; true for a handler declared in an intermediate base fragment; and false when a subclass overrides an annotated method without the annotation. It should also check that an overridden `useEventBus()` still decides registration, and that the answer is the same on a second instance and after a destroy.

@@ -23,6 +23,13 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base of the app's fragments: the api service, subscriptions dropped in onDestroy, a loading
  * dialog, toasts, and pull-to-refresh with paging. A fragment that calls one of the init*(View)
@@ -32,6 +39,12 @@
 public class BaseFragment extends Fragment {
 
     public static ApiService apiService = BaseAppCompatActivity.apiService;
+
+    /**
+     * Whether a fragment class has public @Subscribe methods, worked out once per class. The
+     * lifecycle callbacks run on the main thread; the lock covers any other caller.
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CLASSES = new HashMap<Class<?>, Boolean>();
 
     protected AppCompatActivity activity;
     protected Context context;
@@ -129,7 +142,7 @@
 
     @Override
     public void onDestroy() {
-        if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
+        if (EventBus.getDefault().isRegistered(this) && useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
         subscriptions.unsubscribe();
@@ -139,15 +152,70 @@
 
     /**
      * Whether the fragment is registered with EventBus until onDestroy: when it has
-     * public @Subscribe methods.
+     * public @Subscribe methods. The answer is worked out once per fragment class.
      */
     protected boolean useEventBus() {
-        for (java.lang.reflect.Method method : getClass().getMethods()) {
+        return hasSubscriberMethods(getClass());
+    }
+
+    private static boolean hasSubscriberMethods(Class<?> type) {
+        synchronized (SUBSCRIBER_CLASSES) {
+            Boolean known = SUBSCRIBER_CLASSES.get(type);
+            if (known != null) {
+                return known;
+            }
+        }
+        boolean found = scanSubscriberMethods(type);
+        synchronized (SUBSCRIBER_CLASSES) {
+            SUBSCRIBER_CLASSES.put(type, found);
+        }
+        return found;
+    }
+
+    /**
+     * Looks for public @Subscribe methods from the class up to, not including, BaseFragment:
+     * BaseFragment, Fragment and Object declare none, so their methods are not read. A method
+     * overridden lower down hides the superclass one, as getMethods() would.
+     */
+    private static boolean scanSubscriberMethods(Class<?> type) {
+        Set<String> seen = new HashSet<String>();
+        try {
+            for (Class<?> c = type; c != null && c != BaseFragment.class; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (!Modifier.isPublic(method.getModifiers()) || method.isBridge()
+                            || method.isSynthetic()) {
+                        continue;
+                    }
+                    if (!seen.add(signatureOf(method))) {
+                        continue;
+                    }
+                    if (method.isAnnotationPresent(Subscribe.class)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (LinkageError e) {
+            // A declared method names a type the platform lacks; read the public methods instead.
+            return scanAllPublicMethods(type);
+        }
+        return false;
+    }
+
+    private static boolean scanAllPublicMethods(Class<?> type) {
+        for (Method method : type.getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        for (Class<?> parameter : method.getParameterTypes()) {
+            signature.append(parameter.getName()).append(',');
+        }
+        return signature.append(')').toString();
     }
 
     // ---- context getters ----
